The reorder card screen stores the outcome of a submit as a bare int. The meaning of 0, 1 and 2 is written only in a comment, and the `ViewActions` annotation meant to type these codes is empty and unused. Any value is accepted silently, and callers have to compare against magic numbers. A successful reorder also leaves the form submittable, so a second tap could send the same order again.

The outcome should be a named, checked set of codes that can be queried and cleared. After a success the submit button should switch off, while a failure should still allow a retry.

Today the observable keeps `resultCode` as a plain int that starts at 0. The only record of what the values mean is the javadoc above the field, which says the view model sets 2 on success and 1 on failure. `setResultCode` stores whatever it receives and raises id 124, the id that `ReorderCardActivity.onPropertyChanged` switches on. There is also a source-retention annotation, `ViewActions`, with an empty body that nothing uses. It looks like the start of a typed vocabulary for these codes that was never finished.

This has two practical effects. First, nothing ties the numbers the view model writes to the numbers the activity reads. Both sides hard-code 1 and 2, and a typo such as 3 would be stored and broadcast without complaint. The listener would then probably fall through whatever branch it uses for unknown codes. Second, the result has no effect on `isSubmittable`, which the data binding uses for the submit button's enabled state. That method reads only the replacement reason and the `enabled` flag. So once a reorder has succeeded, the button stays live with the same reason and flag, and a second tap could place the same order again.

My plan is to fill `ViewActions` with the three codes as constants: `RESULT_NONE` = 0, `RESULT_FAILURE` = 1 and `RESULT_SUCCESS` = 2. An annotation type can declare constants, and putting them there keeps the names and the annotation that marks an int as "one of these" in one place. The field, the getter's return value and the setter's parameter all get the `@ViewActions` marker. The numeric values stay exactly as they are, so any caller that still passes 1 or 2 behaves as before.

I considered a full enum for the result. That would change the return type of `getResultCode`, which is `@Bindable`, and the activity reads it as an int. An int-based vocabulary keeps those signatures intact and needs no change in the listener. I also avoid pulling in an `IntDef`-style annotation from a support library that this file does not import yet. The plain `@Retention(RetentionPolicy.SOURCE)` annotation already exists and only needs its body filled.

Since the values become a closed set, `setResultCode` should reject anything outside it. It will throw an `IllegalArgumentException` naming the rejected code. Compare the two behaviours for a call with 3. Today the field becomes 3 and id 124 fires. Afterwards the call throws, the field keeps its previous value, and no notification goes out. For 1 and 2 nothing changes apart from the one additional notification described below. The view model probably only ever passes 1 or 2, as the javadoc says, so this check should only catch real mistakes. That still has to be confirmed by looking at the call sites in the view model.

Next come three small query methods, `hasResult`, `isSubmitSucceeded` and `isSubmitFailed`, plus `clearResult`, which sets the code back to `RESULT_NONE`. These let the view model and the activity state their intent without comparing numbers. `clearResult` goes through `setResultCode`, so it raises id 124 like any other change. The activity's handler for 124 therefore probably has to treat `RESULT_NONE` as "nothing to do". That still needs checking in the activity. If it currently does something like "anything other than 2 is an error", it would show a spurious error on a reset.

The main behavioural change is in `isSubmittable`. It becomes true only when a reason is chosen, `enabled` is set, and the last submit has not succeeded. A failed submit leaves the form submittable on purpose, so the user can retry after, for example, a network error. Take reason `BROKEN` with `enabled` true. With result code 0 or 1, `isSubmittable` returns true both today and afterwards. With result code 2, it returns true today and false afterwards. With no reason chosen it stays false whatever the code is, because the reason check comes first.

Because `isSubmittable` now also depends on the result code, `setResultCode` has to raise id 102 as well as 124. Id 102 is the one that the reason, enabled and member setters already raise, so the bound view re-reads `isSubmittable`. The binding only recomputes the submittable value when certain dirty bits are set, and 102 is probably what sets the relevant bit. Without the extra notification, the button would keep its stale enabled state after a success until some unrelated setter happened to fire. The order inside the setter matters little. I raise 124 first so the activity still hears about the result before the view is refreshed.

Several comments must not become false. The field javadoc now refers to the named codes instead of the raw numbers. The comment inside `isSubmittable` that describes when it returns true has to mention the success case and the retry after failure. The header comment of the class also gains a sentence saying that a successful result closes the form for further submits. The comment above `notifyPropertyChanged(124)` stays as it is, because it is still accurate.

I leave some things alone on purpose. The property ids themselves stay as literal numbers. The getters `getBrokenCardVisibility` and `getLostCardVisibility` do not read the result code and need no change. `setEnabled`, `setMemberResponse` and `setUser` keep their notifications. The generated binding reads `isSubmittable`, the visibility getters, `getMemberResponse` and `getUser`, and all of them keep their signatures. The injected no-arg constructor is also untouched, so the Dagger factory keeps working.

As for edge cases: calling `clearResult` when nothing has been submitted yet just rewrites 0 and notifies, which is harmless. Setting `RESULT_SUCCESS` twice notifies twice, the same as today. Setting `RESULT_FAILURE` after a success re-enables the button, which is correct if the view model ever reports a later failure. A success followed by `clearResult` also re-enables the form. The view model should only do that when it really intends to allow a new order.

A unit test should check that the three constants keep the values 0, 1 and 2. It should check that `setResultCode(3)` throws and leaves `getResultCode` unchanged. With reason `BROKEN` and `enabled` true, `isSubmittable` should be true for codes 0 and 1, false for code 2, and true again after `clearResult`. The query methods should agree with the stored code. With a registered `OnPropertyChangedCallback`, the test can also confirm that `setResultCode` reports both 124 and 102.

@@ -1,6 +1,7 @@
 /*
  * Bindable state for the card reorder screen: the user, the chosen replacement reason, member
- * data, an enabled flag and the result code of a submit. Each setter raises one or more
+ * data, an enabled flag and the result code of a submit, one of the ViewActions codes. A
+ * successful result closes the form for further submits. Each setter raises one or more
  * property-change ids so bound views re-read derived values such as the visibility getters and
  * isSubmittable. The activity listens for the result code's id.
  */
@@ -23,12 +24,29 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewActions {
+
+        /**
+         * No submit has finished yet, or the previous outcome was cleared.
+         */
+        int RESULT_NONE = 0;
+
+        /**
+         * The last submit failed; the user may try again.
+         */
+        int RESULT_FAILURE = 1;
+
+        /**
+         * The last submit succeeded; the same order must not be sent twice.
+         */
+        int RESULT_SUCCESS = 2;
     }
 
     /**
-     * 0 means no submit has finished yet; the view model sets 2 on success and 1 on failure.
+     * {@link ViewActions#RESULT_NONE} until a submit has finished; the view model then sets
+     * {@link ViewActions#RESULT_SUCCESS} or {@link ViewActions#RESULT_FAILURE}.
      */
-    private int resultCode = 0;
+    @ViewActions
+    private int resultCode = ViewActions.RESULT_NONE;
 
     private ReplacementReasonType replacementReason;
 
@@ -43,14 +61,41 @@
     }
 
     @Bindable
+    @ViewActions
     public int getResultCode() {
         return resultCode;
     }
 
-    public void setResultCode(int resultCode) {
+    public void setResultCode(@ViewActions int resultCode) {
+        if (resultCode != ViewActions.RESULT_NONE
+                && resultCode != ViewActions.RESULT_FAILURE
+                && resultCode != ViewActions.RESULT_SUCCESS) {
+            throw new IllegalArgumentException("Unknown result code: " + resultCode);
+        }
         this.resultCode = resultCode;
         // 124 is the id that ReorderCardActivity.onPropertyChanged switches on.
         notifyPropertyChanged(124);
+        // isSubmittable reads the result code, so the submit button must be re-read as well.
+        notifyPropertyChanged(102);
+    }
+
+    /**
+     * Forgets the outcome of the previous submit, e.g. before the user retries.
+     */
+    public void clearResult() {
+        setResultCode(ViewActions.RESULT_NONE);
+    }
+
+    public boolean hasResult() {
+        return resultCode != ViewActions.RESULT_NONE;
+    }
+
+    public boolean isSubmitSucceeded() {
+        return resultCode == ViewActions.RESULT_SUCCESS;
+    }
+
+    public boolean isSubmitFailed() {
+        return resultCode == ViewActions.RESULT_FAILURE;
     }
 
     public ReplacementReasonType getReplacementReason() {
@@ -86,9 +131,10 @@
 
     @Bindable
     public boolean isSubmittable() {
-        // True only when a reason is chosen and enabled is set; enabled starts false and only
-        // setEnabled changes it.
-        return getReplacementReason() != null && enabled;
+        // True only when a reason is chosen, enabled is set and no earlier submit has already
+        // succeeded; enabled starts false and only setEnabled changes it. A failed submit leaves
+        // the form submittable so the user can retry.
+        return getReplacementReason() != null && enabled && !isSubmitSucceeded();
     }
 
     @Bindable
